A deactivation has no product id or offer id, but it still offers getters for both. Calling either one dies with a bare NullPointerException that says nothing about which subscription was involved. Its text form also prints "(null)" where the product id would be, and an activation's text form omits the offer id altogether.

Asking a deactivation for either id should fail with an IllegalStateException that names the missing id, the subscription and the action. The text form should show both ids for an activation and neither for a deactivation. Creating changes and reading activations must work as today.

The class describes two kinds of event with one set of fields. An activation has a product id and an offer id, a deactivation has neither, and today that difference is carried by two independent nullable Integer fields. Nothing in the field declarations says that they are null together or that they depend on the action. A reader has to learn it from the comments or from the factories, where the deactivated one passes null in two separate argument positions.

The trouble surfaces in the getters. getProductId and getOfferId are declared to return int while the fields are Integer, so each return statement unboxes. For a deactivation that means unboxing null, and the result is a NullPointerException with no useful context. The signature promises a number, and the failure looks like a defect inside the class instead of a question that makes no sense for this kind of change.

A concrete pair shows it. With activated("s1", code, 42, dev, 7), getProductId gives 42 and getOfferId gives 7, and that stays so. With deactivated("s2", code, dev), both getters currently throw the NullPointerException. Afterwards getProductId throws an IllegalStateException reading "No product id for subscription ID s2, action: DEACTIVATED", and getOfferId says the same with "offer id" in place of "product id".

The text form has the same root cause. It formats productId with %d whatever the action is, and %d prints a null argument as the word null. If the product code prints as P, the deactivation above starts with "Product: P (null), action: DEACTIVATED", which reads as though data had been lost. The activation starts with "Product: P (42), action: ACTIVATED" and never mentions offer 7, although the offer is part of what was activated.

I could patch each symptom separately, with a null check in each getter and a conditional in toString. That leaves two nullable fields whose agreement is only a convention, and three places that each have to remember it. Since the two ids are either both known or both absent, I prefer to store them as one thing: a small private nested class, ActivationTerms, with two primitive int fields. The outer class then has a single nullable reference, and a half-filled change, with a product id but no offer id, can no longer be expressed.

I also consider returning a substitute number such as 0 or -1 for a deactivation. That would be worse than today, because a made-up id could travel on into whatever consumes the change, and nothing in the class says that any int is reserved. Changing the getters to return Integer or an optional type is no better: it would alter a public signature and probably push edits into code that only ever deals with activations. The int return type stays, and failing loudly remains the right answer, just with a proper explanation.

IllegalStateException suits the case because the getters take no arguments, so the only thing that can be wrong is the kind of object being asked. A private requireTerms helper does the check once and takes the name of the requested id for the message. Both getters go through it, so their wording cannot drift apart. Callers who hold a mix of changes already have getAction to tell the two kinds apart before asking, so I see no need for another public query method.

The message identifies the change by its subscription id, which the constructor guarantees is not null. I deliberately leave out the device id. It is stored unchecked, and rendering it goes through UUIDByteStringMapper, which may well fail on a null or malformed value. An error path that can itself blow up while building its message would hide the very information I am trying to add.

The factories keep their signatures exactly. The usage reporter and the subscription manager build activations through activated, and the manager also uses deactivated, so those calls must compile and behave as before. Only the private constructor changes shape, taking the terms in place of the two Integers, and both places that call it are the factories themselves. The activated factory wraps its two ints in ActivationTerms, and the deactivated one passes a single null. The check on the subscription id keeps its place after the assignments and its IllegalArgumentException.

For toString, the terms render themselves as "(42, offer: 7)", and the outer format puts that after the product code. The activation example then starts with "Product: P (42, offer: 7), action: ACTIVATED" and the deactivation with "Product: P, action: DEACTIVATED". The remaining parts keep their order and labels, and the device id is still formatted as a UUID. This does alter the text, so it is worth checking that nothing parses it; the format looks meant for people, so that is unlikely.

The other visible difference is the exception type. Code that catches NullPointerException around these getters would stop catching the failure, but relying on that would be strange, and I would treat any such place as something to fix. Several comments also need to follow the new shape: the class header says deactivations leave both ids null, the activated factory's comment speaks of boxing, and the deactivated one speaks of passing null for both ids. Each would mislead once the ids live together as primitives.

Tests should pin down both kinds of change. For an activation with 42 and 7, both getters return those values and the text contains "(42, offer: 7)". An activation with ids of 0 is worth including, since it proves that presence is decided by the terms reference and not by the number. For a deactivation, each getter throws IllegalStateException with a message containing its own id name, the subscription id and the action, and the text contains neither "null" nor "offer" when the product code is set. A null subscription id should still be rejected by both factories.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one product subscription change on a device. The constructor is
  * private, so instances come only from the activated and deactivated factories. Activations carry
- * a product id and an offer id; deactivations leave both null. toString renders the device id as a
- * UUID.
+ * a product id and an offer id; deactivations have neither, and asking one for them fails with
+ * IllegalStateException. toString renders the device id as a UUID.
  */
 package com.avast.bc.billing.subscription;
 
@@ -14,15 +14,14 @@
 
     private final String subscriptionId;
 
-    private final Integer productId;
-
     private final ProductCode productCode;
 
     private final ByteString deviceId;
 
     private final SubscriptionAction action;
 
-    private final Integer offerId;
+    /** Null for a deactivation. */
+    private final ActivationTerms terms;
 
     /**
      * Rejects a null subscription id with IllegalArgumentException; the other arguments are stored
@@ -30,14 +29,13 @@
      */
     private SubscriptionChange(String rebSubscriptionId,
             ProductCode productCode,
-            Integer productId,
+            ActivationTerms terms,
             ByteString deviceId,
-            Integer offerId, SubscriptionAction action) {
-        this.productId = productId;
+            SubscriptionAction action) {
+        this.terms = terms;
         this.productCode = productCode;
         this.deviceId = deviceId;
         this.action = action;
-        this.offerId = offerId;
         if (rebSubscriptionId == null) {
             throw new IllegalArgumentException("Subscription Id cannot be null");
         }
@@ -45,8 +43,8 @@
     }
 
     /**
-     * Boxes the int product and offer ids. For example, activated("s1", code, 42, dev, 7) yields
-     * productId 42, offerId 7 and action ACTIVATED.
+     * Keeps the product and offer ids together as the terms of the activation. For example,
+     * activated("s1", code, 42, dev, 7) yields productId 42, offerId 7 and action ACTIVATED.
      */
     public static SubscriptionChange activated(String subscriptionId,
             ProductCode productCode,
@@ -55,14 +53,13 @@
         return new SubscriptionChange(
                 subscriptionId,
                 productCode,
-                productId,
+                new ActivationTerms(productId, offerId),
                 deviceId,
-                offerId,
                 SubscriptionAction.ACTIVATED);
     }
 
     /**
-     * Passes null for both product id and offer id, since a deactivation carries neither.
+     * Passes no terms, since a deactivation carries neither a product id nor an offer id.
      */
     public static SubscriptionChange deactivated(String subscriptionId, ProductCode productCode, ByteString deviceId) {
         return new SubscriptionChange(
@@ -70,7 +67,6 @@
                 productCode,
                 null,
                 deviceId,
-                null,
                 SubscriptionAction.DEACTIVATED);
     }
 
@@ -90,26 +86,66 @@
         return subscriptionId;
     }
 
+    /**
+     * Returns the id of the activated product. Throws IllegalStateException for a deactivation.
+     */
     public int getProductId() {
-        return productId;
+        return requireTerms("product id").productId;
     }
 
+    /**
+     * Returns the id of the activated offer. Throws IllegalStateException for a deactivation.
+     */
     public int getOfferId() {
-        return offerId;
+        return requireTerms("offer id").offerId;
+    }
+
+    /**
+     * Returns the activation terms, or fails with a message that names the requested id and
+     * identifies this change.
+     */
+    private ActivationTerms requireTerms(String requestedId) {
+        if (terms == null) {
+            throw new IllegalStateException(String.format("No %s for subscription ID %s, action: %s",
+                    requestedId,
+                    subscriptionId,
+                    action));
+        }
+        return terms;
     }
 
     /**
      * Formats the device id through UUIDByteStringMapper, so it reads as a UUID instead of raw
-     * bytes.
+     * bytes. The product and offer ids appear only for an activation.
      */
     @Override
     public String toString() {
-        return String.format("Product: %s (%d), action: %s, deviceId: %s, subscription ID: %s",
+        return String.format("Product: %s%s, action: %s, deviceId: %s, subscription ID: %s",
                 productCode,
-                productId,
+                terms == null ? "" : " " + terms,
                 action,
                 UUIDByteStringMapper.byteStringToUUID(deviceId),
                 subscriptionId);
     }
 
+    /**
+     * Product id and offer id of one activation, which are either both known or both absent.
+     */
+    private static final class ActivationTerms {
+
+        private final int productId;
+
+        private final int offerId;
+
+        private ActivationTerms(int productId, int offerId) {
+            this.productId = productId;
+            this.offerId = offerId;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("(%d, offer: %d)", productId, offerId);
+        }
+    }
+
 }
